An endpoint that hands part of its work to another thread loses the web service call there: the injected context no longer reaches the call's caller or messages. Endpoint code should be able to hand off work, with or without a result, that still sees the call it was handed off from. The thread that runs it must afterwards be as it was before. Work handed off outside a call should run outside one.

The call's context sits in current, a plain ThreadLocal. The transport enters it on the request thread: EndpointServlet calls enter before the work and leave with the returned value afterwards. The injected object holds nothing itself, so everything it answers depends on which thread asks. If an endpoint gives a task to an executor, current.get() on the worker is null, and the class comment says what follows: the caller comes from the current invocation instead. That invocation is probably tied to the request thread as well, so the worker most likely has no useful caller at all. getMessageContext starts from the same current.get() and finds no call either.

An InheritableThreadLocal in place of the present field looks like the smallest answer, but it copies the value only when a thread is created. A pool thread would keep the context of whichever call happened to create it and show that to later tasks, which is worse than showing none. Endpoint code could also pair enter and leave by hand, since both are public, but it would first need the runtime's context, and current is private. Handing over the injected WebServiceContextImpl would not do: it would delegate to itself. So the capture belongs in this class, as a static bind that reads current at hand-off and returns a wrapped task. One form takes a Runnable and one a Callable, because work submitted to an executor often has a result, and Callable needs an import.

Take a call whose context is A, and an idle pool thread. Today a task submitted from that call gets null from current.get(). With bind, ctx is A when the task is wrapped; on the worker enter(A) returns null as prev, the task reads A, and leave(null) takes the remove branch, so the thread keeps nothing. If the executor runs the task on a thread that is already inside call B, prev is B, the task still sees A, and leave(B) puts B back. The finally block makes this hold when the task throws as well, and the exception goes on to whoever runs the task.

Binding outside any call captures null. I could return the task unwrapped in that case, but then a task bound outside a call and run on a thread inside B would see B. Entering null keeps the rule uniform: the task runs outside a call, and the injected context falls back to the invocation of the thread it runs on. The servlet invocation itself is not carried along, and the method comment should not suggest otherwise. What bind cannot do is extend the life of the call. The runtime's context is probably only good while the request is being handled, so the comment asks the caller to wait for the task, and whether that context tolerates use from a second thread still has to be checked against the runtime.

Tests should enter a stub context, bind a task, leave, and run the task on another thread, expecting the stub's principal inside and no context afterwards. Further cases are a task that throws, a task run on a thread that already has a different context, a task bound outside a call, and a Callable whose result comes back unchanged. Existing users of enter, leave and the constructor are unaffected, since bind only adds to them. The class comment gets a sentence, because the transport is no longer the only one to enter a call's context.

@@ -6,6 +6,7 @@
 import com.fensalor.web.container.ServletInvocation;
 
 import java.security.Principal;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.ws.EndpointReference;
@@ -18,6 +19,7 @@
  * The WebServiceContext injected into endpoints. During a web service call the transport enters
  * the runtime's context of that call and this one hands on to it; otherwise the caller comes from
  * the current invocation: the request of a servlet invocation, else the security subject.
+ * A task passed through bind takes the call along to the thread that runs it.
  */
 public class WebServiceContextImpl implements WebServiceContext {
     private static final ThreadLocal<WebServiceContext> current = new ThreadLocal<WebServiceContext>();
@@ -36,6 +38,42 @@
             current.remove();
         else
             current.set(prev);
+    }
+
+    /**
+     * Binds task to this thread's web service call: the returned task sees that call on whatever
+     * thread it runs, and then gives the thread back the context it had. Bound outside a call, it
+     * runs outside one. The call must not be over before the task is done.
+     */
+    public static Runnable bind(final Runnable task) {
+        final WebServiceContext ctx = current.get();
+        return new Runnable() {
+            public void run() {
+                WebServiceContext prev = enter(ctx);
+                try {
+                    task.run();
+                } finally {
+                    leave(prev);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like the Runnable form, for a task with a result.
+     */
+    public static <T> Callable<T> bind(final Callable<T> task) {
+        final WebServiceContext ctx = current.get();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                WebServiceContext prev = enter(ctx);
+                try {
+                    return task.call();
+                } finally {
+                    leave(prev);
+                }
+            }
+        };
     }
 
     public MessageContext getMessageContext() {
